The earn result screen trusts the accrued-miles extra completely. If a caller puts it as an int, a long or a string, the screen silently shows 0 miles and credits nothing. If the value is negative, NaN or infinite, it is shown as is and passed into the locally held balance, so one bad extra can lower or corrupt the user's miles until the next sync. The screen should accept the value whatever numeric form it arrives in. It should never show or credit anything that is not a finite, positive amount.

Today onCreate reads the earned amount with getIntent().getDoubleExtra("key_accrued_value", 0). In the success branch (successScreenType == 1), on the first creation, it calls AppState.requireInstance().addMiles(accruedValue). It then formats the same value with new DecimalFormat("#,###,###") into the earn_success_message string. Nothing between the read and those two uses looks at the value.

There are two separate ways for this to go wrong. The first is the type of the extra. getDoubleExtra only returns the stored value when it really is a Double. If the extra was put as an Integer, a Long, a Float or a String, the Bundle lookup fails its cast and quietly returns the default. So a caller that does putExtra("key_accrued_value", 250) with an int gets a screen saying 0 miles, and the balance is not updated. No exception is thrown, so nobody notices. The intent is built by PartnerViewActivity, which probably takes the number from a server response. A change there to an int or a raw string field would break this screen without any compile error.

The second is the range of the value. A double extra of -40 is accepted today. The screen reports "-40" as earned miles and addMiles(-40) takes forty miles off the local balance. NaN is worse. DecimalFormat prints its NaN symbol in the title, and addMiles(NaN) probably turns the stored balance itself into NaN, which then shows up on every screen that reads it. Positive infinity behaves the same way with the infinity symbol. Even -0.0 is accepted and formats as "-0". None of these is a sensible amount of miles earned.

What I want is one place that turns whatever sits under the key into a trustworthy number, so onCreate can use accruedValue without further thought. I'll add a private helper, readAccruedValue, that reads the raw object from getIntent().getExtras(). It accepts any Number through doubleValue() and any String through Double.parseDouble after trimming. Anything else, including a missing key or missing extras, gives 0. After that the helper only lets through values that are finite and strictly greater than zero. Everything else collapses to 0. The check is written as !(value > 0) next to an isInfinite test, so NaN, negatives and negative zero all fall out in one comparison.

I considered sending an invalid amount to the else branch with the "sorry" copy instead. That branch's text is fail_desc_earn under the locked_outlet title. It describes a locked outlet, not a malformed amount, and the earn request itself did succeed by the time this screen is opened with type 1. Showing the user a false failure reason is worse than showing the success screen with 0 and leaving the balance alone. The server stays the source of truth for the real balance. Keeping the locked-outlet copy for success_screen_type values other than 1 stays exactly as it is.

I also considered stripping grouping commas from string values before parsing. I'm leaving that out. Whether "1,250" means one thousand two hundred fifty or one and a quarter depends on the locale that produced it, and guessing wrong would credit the wrong amount. A string that Double.parseDouble rejects becomes NaN inside the helper and therefore 0, the same as any other unusable input. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why the range check runs after parsing and not only for numeric extras.

With the value sanitized, the balance call can also skip the zero case. The condition becomes savedInstanceState == null && accruedValue > 0. The re-creation guard is unchanged, and a zero amount, whether genuine or the result of rejecting bad input, no longer calls addMiles at all. For a real zero that is no visible difference, because adding 0 does nothing. For a rejected value it is the whole point. The key string now appears in the helper in more than one spot, so I'll hold it in a private constant, KEY_ACCRUED_VALUE, with the same text. The extra's name, which PartnerViewActivity writes, stays "key_accrued_value".

Some examples under the present and the new lines. An Integer extra of 250 gives 0 today, shown as "0", with 0 added. Under the new lines it gives 250.0, shown as "250", with 250 added. A String extra of " 125 " gives 0 today and 125.0 afterwards. A double extra of -40 today shows "-40" and subtracts 40. Afterwards it shows "0" and leaves the balance untouched. Double.NaN today reaches both the title and addMiles. Afterwards it becomes 0 and neither the title nor the balance sees NaN. A double of 12345.6 passes the checks unchanged, so it still shows as 12,346 and adds 12345.6, exactly as the existing formatting comment says.

Comments have to follow the behaviour. The class javadoc says type 1 "adds them to the locally held balance". It gains a sentence saying the amount may arrive as any number or a numeric string, and that missing or invalid amounts show as 0 and change nothing. The formatting comment gains a note that the value is never negative or NaN by then, because that is now what makes the "#,###,###" output safe to show. The file header still says the miles are read from the intent once in onCreate, which stays true, since the helper is only called from there.

Callers that already pass a positive double see no change at all. EarnAndRefundTest drives the locked-outlet screen through next(EarnSuccessActivity.class). That path never reads the amount for display and never calls addMiles, so it behaves as before. Extras.get is deprecated on newer API levels in favour of typed getters, but it still works there. Here a typed getter is exactly what loses the value, so the untyped read is deliberate.

A test should pin down the conversions and the rejections separately. It should start the activity with type 1 and an Integer extra of 250 and assert both the title text and a balance increase of 250. It should do the same with a String "125". It should then start it with -40.0, NaN, positive infinity and an unparsable string like "abc", and for each assert that the title shows 0 and the balance is unchanged. A last case with the extra missing entirely should give the same result. One more case should recreate the activity after a valid amount and check that the balance grew only once, so the existing guard is shown to survive the new condition.

@@ -28,9 +28,13 @@
 /**
  * Result screen shown after an earn request, the counterpart of RefundSuccessActivity on the same
  * layout. success_screen_type 1 shows the miles earned (key_accrued_value) and adds them to the
- * locally held balance; any other value shows the locked-outlet copy.
+ * locally held balance; any other value shows the locked-outlet copy. The amount may arrive as any
+ * number type or as a numeric string; a missing, unparsable, negative, NaN or infinite amount is
+ * shown as 0 and leaves the balance unchanged.
  */
 public class EarnSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_ACCRUED_VALUE = "key_accrued_value";
 
     private int sponsorLocationId, successScreenType;
 
@@ -45,7 +49,8 @@
         sponsorLocationId = getIntent().getIntExtra("selected_sponsor_location_id", -1);
         // A missing type defaults to 1, the earned-miles branch.
         successScreenType = getIntent().getIntExtra("success_screen_type", 1);
-        accruedValue = getIntent().getDoubleExtra("key_accrued_value", 0);
+        // Always finite and never negative; anything unusable is read as 0.
+        accruedValue = readAccruedValue();
 
         OfferHelper.setLightStatusBar(this, false);
 
@@ -79,12 +84,13 @@
 
         if (successScreenType == 1) {
             toolbarTitle.setText(getString(R.string.earned_miles));
-            // Added once, not again when the screen is re-created.
-            if (savedInstanceState == null) {
+            // Added once, not again when the screen is re-created, and only when there is a
+            // positive amount to add.
+            if (savedInstanceState == null && accruedValue > 0) {
                 AppState.requireInstance().addMiles(accruedValue);
             }
             // The pattern groups digits in threes and keeps no decimals, so 12345.6 miles shows as
-            // 12,346.
+            // 12,346. accruedValue is never negative or NaN here, so no sign or NaN symbol shows.
             titleView.setText(getString(R.string.earn_success_message, new DecimalFormat("#,###,###").format(accruedValue)));
             failDesc.setVisibility(View.GONE);
         } else {
@@ -92,6 +98,45 @@
             titleView.setText(getString(R.string.sorry));
             // failDesc keeps its layout visibility on this branch; only its text changes.
             failDesc.setText(getString(R.string.fail_desc_earn));
+        }
+    }
+
+    /**
+     * Reads key_accrued_value from the intent. getDoubleExtra would return 0 without notice when a
+     * caller puts the amount as an int, long, float or string, so the raw extra is read instead and
+     * any number or numeric string is accepted. A missing, unparsable, negative, NaN or infinite
+     * amount gives 0, so it can never lower or corrupt the balance.
+     */
+    private double readAccruedValue() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_ACCRUED_VALUE)) {
+            return 0;
+        }
+        Object raw = extras.get(KEY_ACCRUED_VALUE);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            value = parseAccruedValue((String) raw);
+        } else {
+            return 0;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            // Also catches NaN and -0.0, for which every comparison with 0 is false or equal.
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a string amount after trimming it. Grouping separators are not stripped because their
+     * meaning depends on the locale that produced the text; text that does not parse gives NaN.
+     */
+    private static double parseAccruedValue(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
